When loading, adding, editing or deleting a product attribute fails on this screen, nothing is recorded anywhere. The save call ignores failures entirely, the reload only hides its spinner, and JSON problems go to a bare stack trace. When the list does not change after the user confirms, there is no way to tell from the log whether the request failed, the screen was cancelled, or the wrong attribute was edited. Each request, its outcome and the add/edit routing of returned results should leave a clear trace with the product and attribute involved.

This screen shows a product's specifications and sends every change through one endpoint. getSpec posts the product id to the get_specification endpoint, stores `bizResponse.items` in `items` and hands it to the adapter. updateAttr posts `product_id`, `specification` and `old_key` to set_specification and reloads on success. An empty key means add. A key with an empty specification means delete. Any other key means replace. Both the add button and the edit listener launch NotifyAttrActivity with the same request code. Because of that, `isAddAttr` and `notifyPosition` decide in onActivityResult which call is made.

Nearly every path that can go wrong is silent. updateAttr's onFailure is empty, so a rejected add, edit or delete leaves no record. getSpec's onFailure dismisses the dialog and does nothing else, so the user sees the old list and the log says nothing. Both JSONException handlers call `e.printStackTrace()` with no context about which product or which call was being built. onActivityResult does nothing visible when the result is not RESULT_OK. It also does not show whether it took the add branch or the edit branch, or which position it read. The session-expired path in both callbacks jumps to login without any note of which request triggered it.

The routing between add and edit depends on mutable fields. That makes it the place where a diagnostic trace helps most. `isAddAttr` is set by the add button, cleared by the edit listener and cleared again after an add is sent. `notifyPosition` is written only by the edit listener and read back after the other screen returns. In between, getSpec may have replaced `items` with a fresh list from the server. A wrong-attribute edit, or an IndexOutOfBounds on `items.get(notifyPosition)`, would be hard to explain afterwards without knowing the position, the list size and the flag at the moment the result arrived.

I will use `android.util.Log` with a class-level TAG. The file already depends on the Android SDK everywhere, and no project logging helper is used in it. Pulling one in from another package would mean guessing at an API I have not seen. Log is the platform's own tool and needs only one import. Debug level covers normal flow: request parameters, item counts, which branch was taken. Warning level covers failures and session expiry. Error level covers the JSONException, where the exception is passed to Log.e so the stack trace is kept but now comes with a message naming the product.

For updateAttr, the most useful thing a failure line can say is what kind of change was attempted. The server call itself does not say that; it is encoded in the argument combination. So I compute a label from the arguments at the top of the method. An empty or null key gives "add". Otherwise an empty or null specification gives "delete". Otherwise it is "update". This mirrors the method's own comment exactly. I mark the label final so the anonymous callback can use it in its success, failure and login lines. The label also goes into a debug line with the full request params before the call. A request that never calls back is then still visible.

Take a delete of an attribute whose key is "k1". Today updateAttr("", "k1") sends `{"product_id":…,"specification":"","old_key":"k1"}`. If the server rejects it, nothing is printed and the list simply stays the same. Afterwards the log shows a debug line "updateAttr: delete request params=…". It then shows a warning that names delete, the product id, old_key k1, the error code and the error text. An add from the button with attrInfo "x" gets the label "add", because the key passed in is "". On success it logs "updateAttr: add succeeded" before getSpec runs.

In getSpec I log the params before the request. On success I log how many specifications came back. I guard the size with `items == null ? 0 : items.size()`, because the response field could be null, and a logging line must not be what crashes. The adapter call keeps its current behaviour with whatever `items` holds. On failure I log product id, error code and message before dismissing the dialog, so the dismiss still happens in the same place.

In the two adapter listeners I log the position and the attribute key that was picked. For the edit listener this records the `notifyPosition` that the later result will rely on. For delete it records which key is about to be sent with an empty specification. Both lines come after `items.get(position)`, which is unchanged. The log therefore shows only entries that were actually read, and never adds a new way to fail.

In onActivityResult I log request code, result code, `isAddAttr` and `notifyPosition` as soon as the result arrives. I add an else branch for non-OK results that only logs that the list is left unchanged. That is the "nothing happened" case the comment above describes, and today it cannot be told apart from a failed request. Inside the OK path, the add branch logs that it is adding. The edit branch logs the position and current list size before reading `items.get(notifyPosition)`. If that read ever throws, the preceding line already holds both numbers. I also warn when the returned `ATTR_INFO` extra is null, because `JSONObject.put` with a null value leaves the specification out of the request entirely. Combined with a non-empty key on the edit path, the server would then receive what is probably treated as a delete.

I deliberately add no range guard, early return or toast on any of these paths. Any of those would change what the user sees or which request goes out, and this task is only about being able to trace what happened. Failure handling itself stays the way it is. The comments above the routing still describe the behaviour correctly, so none of them need rewording. The delete comment and the one in updateAttr still hold as written.

Nothing outside this activity is touched. The request paths, parameter names and values are the same, so the server contract is unchanged. The TAG constant is private, and no public or protected member changes. No other code in the program appears to reference this class by name, so there is no compatibility concern beyond the manifest entry, which is unaffected.

A test should check the operation labelling, because that is the one piece of new logic with branches. The case ("", "k1") must give delete. The case ("x", "") must give add, and so must ("x", null). The case ("x", "k1") must give update. A Robolectric-style test of onActivityResult could confirm that RESULT_CANCELED sends no request and writes the cancellation line. It could also confirm that an edit result with notifyPosition 2 and three items still calls updateAttr with the key at index 2. That shows the logging did not change the routing.

One more detail: the size check inside the logging, `items == null ? 0 : items.size()`, appears both in getSpec and in onActivityResult. I keep it inline rather than adding a helper. It is a short expression used twice, and a separate method just for logging would add more to the class than it saves.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 public class AddAttributeActivity extends BaseActivity {
 
+    private static final String TAG = "AddAttributeActivity";
+
 
     ImageView titleBack;
     TextView titleName;
@@ -71,25 +74,31 @@
         try {
             jsonObject.put("product_id", productId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSpec: failed to build params for product_id=" + productId, e);
         }
         String params = jsonObject.toString();
+        Log.d(TAG, "getSpec: request params=" + params);
         ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest("biz/waimai/product/product/get_specification", params, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
                 items = bizResponse.items;
+                Log.d(TAG, "getSpec: loaded " + (items == null ? 0 : items.size())
+                        + " specification(s) for product_id=" + productId);
                 adapter.setData(items);
                 ProgressDialogUtil.dismiss();
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
+                Log.w(TAG, "getSpec: failed for product_id=" + productId
+                        + ", errorCode=" + errorCode + ", error=" + error);
                 ProgressDialogUtil.dismiss();
             }
 
             @Override
             public void goLogin() {
+                Log.w(TAG, "getSpec: session expired for product_id=" + productId + ", redirecting to login");
                 Utils.goLogin(AddAttributeActivity.this);
             }
         });
@@ -113,6 +122,7 @@
             public void delete(int position) {
                 // Deleting sends an empty specification along with the attribute's existing key.
                 Attr attr = items.get(position);
+                Log.d(TAG, "delete: position=" + position + ", key=" + attr.key);
                 updateAttr("", attr.key);
             }
         });
@@ -123,6 +133,7 @@
                 notifyPosition = position;
                 isAddAttr = false;
                 Attr attr = items.get(position);
+                Log.d(TAG, "notify: editing position=" + position + ", key=" + attr.key);
                 startActivityForResult(new Intent(AddAttributeActivity.this, NotifyAttrActivity.class).putExtra("ATTR", attr), NOTIFY_ATTR);
 
             }
@@ -136,28 +147,36 @@
     private void updateAttr(String specification, String key) {
         // An empty key adds a new attribute, and a non-empty key replaces that attribute. An empty
         // specification with a key deletes it. On success the list is reloaded.
+        final String operation = key == null || key.isEmpty() ? "add"
+                : (specification == null || specification.isEmpty() ? "delete" : "update");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("product_id", productId);
             jsonObject.put("specification", specification);
             jsonObject.put("old_key", key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateAttr: failed to build " + operation + " params for product_id="
+                    + productId + ", old_key=" + key, e);
         }
         String params = jsonObject.toString();
+        Log.d(TAG, "updateAttr: " + operation + " request params=" + params);
         HttpRequestUtil.httpRequest("biz/waimai/product/product/set_specification", params, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
+                Log.d(TAG, "updateAttr: " + operation + " succeeded for product_id=" + productId
+                        + ", old_key=" + key);
                 getSpec();
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
-
+                Log.w(TAG, "updateAttr: " + operation + " failed for product_id=" + productId
+                        + ", old_key=" + key + ", errorCode=" + errorCode + ", error=" + error);
             }
 
             @Override
             public void goLogin() {
+                Log.w(TAG, "updateAttr: session expired during " + operation + ", redirecting to login");
                 Utils.goLogin(AddAttributeActivity.this);
             }
         });
@@ -166,22 +185,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", isAddAttr=" + isAddAttr + ", notifyPosition=" + notifyPosition);
         // Only an OK result from NotifyAttrActivity does anything; a cancelled screen leaves the
         // list unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == NOTIFY_ATTR) {
                 String attrInfo = data.getStringExtra("ATTR_INFO");
+                if (attrInfo == null) {
+                    Log.w(TAG, "onActivityResult: ATTR_INFO extra is missing");
+                }
                 // An add clears the flag after sending. An edit takes the old key from the
                 // attribute at notifyPosition.
                 if (isAddAttr) {
+                    Log.d(TAG, "onActivityResult: adding new attribute");
                     updateAttr(attrInfo, "");
                     isAddAttr = false;
                 } else {
+                    Log.d(TAG, "onActivityResult: editing position " + notifyPosition + " of "
+                            + (items == null ? 0 : items.size()) + " item(s)");
                     Attr attr = items.get(notifyPosition);
                     updateAttr(attrInfo, attr.key);
                 }
 
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, attribute list left unchanged");
         }
 
     }
